Corner rejects bad alternate-flag input only with low-level exceptions. A footprint shorter than six characters fails inside substring with an index message. A saved state whose entry 164 is not a Boolean fails with a bare cast error. Both should fail with a clear message naming the offending input.

The alternate flag is set in two places. configure derives it from the last six characters of a footprint. restoreState reads it from entry 164 of a state map. Neither checks its input. In configure, `footprint.substring(footprint.length() - 6)` gets a negative begin index for any footprint shorter than six characters. For "0200" that is -2, so the call throws StringIndexOutOfBoundsException with a message about string bounds, not about footprints. A null footprint gives a NullPointerException. In restoreState, `(Boolean) state.get(164)` throws ClassCastException when saved data holds something else under that key, for example the string "true". The message names two classes but says nothing about which entry or which flag is wrong.

I want both to fail early with an IllegalArgumentException whose message names the input. I do not want to silently default the flag to false. A malformed footprint or a corrupt state entry would then turn into wrong geometry: depth 690 would stay at 690 instead of 340, and nobody would notice. Failing loudly matches what happens today; only the exception type and message change.

In configure, the check runs before alternate is assigned, so a rejected footprint leaves the flag, the cached key and hash, and the geometry untouched. That is the same as today, because substring already threw before any of that. The javadoc says "or substring throws", so I update it to describe the new rejection. In restoreState, a missing entry still leaves alternate unchanged, and a Boolean is applied as before. Only a non-Boolean value now throws, and it does so before `super.restoreState` runs, just as the cast did. I update the comment there too. Callers that caught StringIndexOutOfBoundsException, NullPointerException or ClassCastException will now see IllegalArgumentException. That is the visible difference.

Tests should pin these cases. "0200" gives IllegalArgumentException with the message "Footprint must have at least six characters: 0200". null is rejected the same way. "000200" still sets alternate, and exactly six characters is accepted. A state with `164 -> "true"` throws and names java.lang.String. A state with `164 -> Boolean.TRUE`, or with no 164 entry, behaves as before.

@@ -78,11 +78,15 @@
   }
   
   /**
-   * The footprint must have at least six characters, or substring throws. Only its last six are
-   * searched for a '2'. Example: a footprint ending "000200" sets alternate, and one ending
-   * "000000" clears it. The caches are cleared because both keys include the effective size.
+   * The footprint must have at least six characters; a null or shorter footprint is rejected with
+   * an IllegalArgumentException before anything changes. Only its last six are searched for a
+   * '2'. Example: a footprint ending "000200" sets alternate, and one ending "000000" clears it.
+   * The caches are cleared because both keys include the effective size.
    */
   public void configure(String footprint, CompoundEdit e) {
+    if (footprint == null || footprint.length() < 6) {
+      throw new IllegalArgumentException("Footprint must have at least six characters: " + footprint);
+    }
     alternate = footprint.substring(footprint.length() - 6).indexOf("2") != -1;
     cachedKey = null;
     cachedHash = null;
@@ -518,12 +522,15 @@
   
   @Override
   protected void restoreState(HashMap state, int baseIndex) {
-    // A missing entry leaves alternate unchanged; the superclass is then handed baseOffset, not
-    // the baseIndex argument.
-    Boolean value = (Boolean) state.get(164);
-    if (value != null) {
-    	alternate = value.booleanValue();
-    } 
+    // A missing entry leaves alternate unchanged and any non-Boolean entry is rejected; the
+    // superclass is then handed baseOffset, not the baseIndex argument.
+    Object value = state.get(164);
+    if (value instanceof Boolean) {
+      alternate = ((Boolean) value).booleanValue();
+    } else if (value != null) {
+      throw new IllegalArgumentException("State entry 164 for the alternate flag must be a Boolean, got "
+          + value.getClass().getName());
+    }
     super.restoreState(state, baseOffset);
   }
 
